Code that builds these lookups has to pass bare numbers 0 to 7, and nothing in the class says which number picks which child of the loan item binding. Index 7, the total-remaining row, is not handled anywhere by name: it only works because it falls into the default branch. Callers also have no way to ask whether a lookup yields one of the three title-and-amount rows without calling it and casting. Give each slot a public name, make the total-amount slot explicit, and let callers ask whether an index yields a title-and-amount item. Existing numeric indexes must keep returning the same views.

The class holds an int index and a LoanItemLayout. Its a() switches on that index and returns one child of layout.binding. Indexes 1, 2, 4, 5 and 6 map straight to availableAmountItem, separator, listLayout, paymentAmountItem and expandItem. Indexes 0 and 3, and everything else, go to titleAndAmountLayout(). That method returns titleAmountItem for 0, subtitleAmountItem for 3, and totalAmountItem for anything else.

The numbers are magic. The only way to learn that 5 means the payment-amount row is to read a()'s switch or the header comment. LoanItemLayout builds eight lookups with the literals 0 through 7, so the meaning of each literal lives in this class's bodies and not in any name. Index 7 is the worst case. totalRemainingDebtView is built with 7, and no case anywhere says 7. It reaches totalAmountItem only through two default branches. Anyone who later narrows a default, or adds a case for a new row, could break that slot without noticing.

The first part of the fix is a set of public static final int constants, one per slot: TITLE_AMOUNT 0, AVAILABLE_AMOUNT 1, SEPARATOR 2, SUBTITLE_AMOUNT 3, LIST_LAYOUT 4, PAYMENT_AMOUNT 5, EXPAND_ITEM 6 and TOTAL_AMOUNT 7. Because they are compile-time constants, both switches can use them as case labels, and the values do not change. LoanItemLayout's literal calls such as new LoanItemViewLookup(this, 4) keep compiling and keep getting listLayout. Moving that file onto the names can happen separately, since the values are identical.

I could instead turn the index into an enum. That would change the constructor signature other files rely on, and it would break every caller that passes an int. Int constants give the naming benefit and leave the public index field and the constructor as they are.

The second part is making TOTAL_AMOUNT a real case in a(). It still returns titleAndAmountLayout(), and that method's default still yields totalAmountItem. The result for 7 is unchanged, but the mapping becomes visible at the switch. I am deliberately keeping the default branches. An out-of-range index such as 9 or -1 still ends up at totalAmountItem, as the existing example comment in a() describes. Throwing for unknown indexes would change behaviour for any code relying on that fallback, and nothing asks for it. The javadoc on titleAndAmountLayout currently speaks only of 0, 3 and "any other index". It gets reworded to name TITLE_AMOUNT, SUBTITLE_AMOUNT and TOTAL_AMOUNT, while keeping the note about what it does when called directly with 1 to 6.

The third part is the query. a() returns Object, so code that wants the TitleAndAmountItemLayout type has to cast, or call titleAndAmountLayout() and hope the index is right. Calling titleAndAmountLayout() on a lookup built with PAYMENT_AMOUNT quietly returns totalAmountItem, which is exactly the wrong row. I will add a static yieldsTitleAndAmount(int) and an instance yieldsTitleAndAmount() that delegates with this.index. The static form returns false for the five slots a() maps to other views and true for everything else. That matches a() precisely, because every other index, known or not, goes through titleAndAmountLayout(). A caller can then check first and use the typed method only when it agrees with a().

Some examples. For index 3, a() returns subtitleAmountItem today and afterwards, and yieldsTitleAndAmount(3) is true. For index 5, a() returns paymentAmountItem in both cases, and yieldsTitleAndAmount(5) is false. That is a warning that titleAndAmountLayout() would hand back totalAmountItem for this instance. For index 7, a() returns totalAmountItem before and after; the difference is that it now does so through the TOTAL_AMOUNT case. For index 9, a() still returns totalAmountItem through the default, and yieldsTitleAndAmount(9) is true, which is consistent.

The header comment at the top of the file also needs to change. It describes the mapping purely by numbers and says 0, 3 and every other index go to titleAndAmountLayout. I will rewrite it to mention the named slots and the new query, keeping the same facts.

A test should pin down several things. The constants equal 0 through 7. a() returns the same binding child for each of them as it does for the matching literal. yieldsTitleAndAmount agrees with whether a() returns a TitleAndAmountItemLayout, for every index from -1 to 9. For each index where the query is true, titleAndAmountLayout() returns the same object as a().

@@ -1,8 +1,11 @@
 /*
  * Returns one child view of a LoanItemLayout's binding, chosen by an index fixed at construction,
- * so each instance always yields the same view. a() maps 1, 2, 4, 5 and 6 to the available-amount
- * item, separator, list layout, payment-amount item and expand item. It sends 0, 3 and every other
- * index to titleAndAmountLayout, which picks among the three title-and-amount items.
+ * so each instance always yields the same view. The indexes have public names, TITLE_AMOUNT (0)
+ * through TOTAL_AMOUNT (7). a() maps AVAILABLE_AMOUNT, SEPARATOR, LIST_LAYOUT, PAYMENT_AMOUNT and
+ * EXPAND_ITEM (1, 2, 4, 5 and 6) to the available-amount item, separator, list layout,
+ * payment-amount item and expand item. It sends TITLE_AMOUNT, SUBTITLE_AMOUNT, TOTAL_AMOUNT and
+ * every other index to titleAndAmountLayout, which picks among the three title-and-amount items;
+ * yieldsTitleAndAmount tells which indexes take that route.
  */
 package app.home;
 
@@ -16,6 +19,23 @@
 import jp.co.solratia.cydedex.feature.home.TitleAndExpandButtonItemLayout;
 
 public final class LoanItemViewLookup extends td.h_2 implements sd.a_2 {
+    /** Title-and-amount row, binding.titleAmountItem. */
+    public static final int TITLE_AMOUNT = 0;
+    /** Available-amount row, binding.availableAmountItem. */
+    public static final int AVAILABLE_AMOUNT = 1;
+    /** Underline view, binding.separator. */
+    public static final int SEPARATOR = 2;
+    /** Subtitle-and-amount row, binding.subtitleAmountItem. */
+    public static final int SUBTITLE_AMOUNT = 3;
+    /** Expandable list, binding.listLayout. */
+    public static final int LIST_LAYOUT = 4;
+    /** Payment-amount row, binding.paymentAmountItem. */
+    public static final int PAYMENT_AMOUNT = 5;
+    /** Title-and-expand-button row, binding.expandItem. */
+    public static final int EXPAND_ITEM = 6;
+    /** Total-amount row, binding.totalAmountItem. */
+    public static final int TOTAL_AMOUNT = 7;
+
     public final int index;
     public final LoanItemLayout layout;
 
@@ -32,42 +52,70 @@
         // Example: index 3 goes through titleAndAmountLayout to subtitleAmountItem, and index 9
         // falls to the default and gets totalAmountItem.
         switch (i) {
-            case 0:
+            case TITLE_AMOUNT:
                 return titleAndAmountLayout();
-            case 1:
+            case AVAILABLE_AMOUNT:
                 AvailableAmountItemLayout availableAmountItemLayout = layout.binding.availableAmountItem;
                 return availableAmountItemLayout;
-            case 2:
+            case SEPARATOR:
                 View underline = layout.binding.separator;
                 return underline;
-            case 3:
+            case SUBTITLE_AMOUNT:
                 return titleAndAmountLayout();
-            case 4:
+            case LIST_LAYOUT:
                 LinearLayout expanded = layout.binding.listLayout;
                 return expanded;
-            case 5:
+            case PAYMENT_AMOUNT:
                 PaymentAmountItemLayout paymentAmountItemLayout = layout.binding.paymentAmountItem;
                 return paymentAmountItemLayout;
-            case 6:
+            case EXPAND_ITEM:
                 TitleAndExpandButtonItemLayout titleAndExpandButton = layout.binding.expandItem;
                 return titleAndExpandButton;
+            case TOTAL_AMOUNT:
+                return titleAndAmountLayout();
             default:
                 return titleAndAmountLayout();
         }
     }
 
     /**
-     * Returns titleAmountItem for 0 and subtitleAmountItem for 3; called directly with any other
-     * index, including the 1–6 range that a() handles itself, it yields totalAmountItem.
+     * Tells whether a() yields one of the three title-and-amount items for this instance, so a
+     * caller can use titleAndAmountLayout() for a typed result instead of casting a().
+     */
+    public final boolean yieldsTitleAndAmount() {
+        return yieldsTitleAndAmount(this.index);
+    }
+
+    /**
+     * Tells whether a() yields a title-and-amount item for the given index: false for the five
+     * slots it maps to other views, true for every other index, known or not.
+     */
+    public static boolean yieldsTitleAndAmount(int index) {
+        switch (index) {
+            case AVAILABLE_AMOUNT:
+            case SEPARATOR:
+            case LIST_LAYOUT:
+            case PAYMENT_AMOUNT:
+            case EXPAND_ITEM:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns titleAmountItem for TITLE_AMOUNT (0) and subtitleAmountItem for SUBTITLE_AMOUNT (3);
+     * for TOTAL_AMOUNT (7) and, called directly, any other index, including the 1–6 range that
+     * a() handles itself, it yields totalAmountItem.
      */
     public final TitleAndAmountItemLayout titleAndAmountLayout() {
         int i = this.index;
         LoanItemLayout layout = this.layout;
         switch (i) {
-            case 0:
+            case TITLE_AMOUNT:
                 TitleAndAmountItemLayout atmFee = layout.binding.titleAmountItem;
                 return atmFee;
-            case 3:
+            case SUBTITLE_AMOUNT:
                 TitleAndAmountItemLayout noInterest = layout.binding.subtitleAmountItem;
                 return noInterest;
             default:
